Inserting an announcement handles exactly one scheduled item per run. Anyone adding several related items, such as all the sessions of one event, has to start a separate run for each. If a later item cannot be converted, for example because its start time is missing, the earlier ones are already stored and the set is left half written.

It should be possible to hand over an item together with further items and have them all inserted, in order, in one run. If any item cannot be converted, nothing should be written. Inserting a single item must keep working exactly as it does now.

Today InsertAnnouncementLambda carries one ScheduledItem in its announcement field. Its invokeSuspend reads eventId, title and startAt from that field, builds one Announcement and passes it straight to repository.dao.insert. Conversion and writing are welded together, so the only way to store three items is to create three lambdas and run them one after another. Each of those runs knows nothing about the others, which is where the half-written set comes from.

Take an item with eventId 7, title "Keynote" and a start at 1000 epoch milliseconds, followed by an item with eventId 8 whose startAt is null. With the present code the first run stores the row (7, 1000, "Keynote"), and the second throws at the toEpochMilli call, so row 7 stays behind alone. With the new code both conversions happen before the first insert. The second one throws the same exception, and the dao has not been called at all. If item 8 starts at 2000 instead, the dao receives row 7 and then row 8 from a single run.

I keep announcement as it is and add a second field, furtherAnnouncements, for the rest. The obvious alternative is to replace the single item with a list. That would remove a public field that other code may read, and it would raise the question of what an empty list means. With one mandatory item plus a possibly empty list there is always something to insert, and the meaning of announcement does not change. The existing three-argument constructor delegates with an empty list. The repository builds the lambda from an item, itself and a null continuation, so that call still compiles and still inserts one row.

The constructor copies the list it is given. The body runs later and on another dispatcher, so a caller that clears or extends its own list after handing it over must not affect what gets stored. The other place that has to change is create, which builds a fresh instance from the fields. If it kept using the three-argument form, the further items would vanish without any error and only the first would be stored. It therefore passes the list along. That copies the list a second time, which is harmless for sets of this size.

For the conversion I move the existing statements into a private static method, toRow, instead of repeating them for the first item and for the rest. The id is still narrowed to int, so 2147483648 still becomes -2147483648. I leave that alone deliberately: the comment there says HasAnnouncementLambda compares ids with the same narrowing, and changing one side would break the match. It also means that items 7 and 4294967303 in one set produce the same row id. What happens then depends on how the dao treats conflicts, just as it does for two separate runs, so I add no special rule for it.

The guarantee has a limit that the new comment should state. Building every row first protects against an item that cannot be converted, including a null element in the list. It does not make the writes a transaction: they are still separate dao calls, and if the second insert itself fails, the first row stays. Real atomicity would need support from the dao, which is a different piece of work. Offering the wider form through the repository is likewise a follow-up, since its present call only ever hands over one item.

A test should pin down four things with a dao that records its calls. A lambda built the old way inserts one row with the same id, time and title as before. An item with two further ones gives three inserts in the given order, also when the lambda goes through create. A null startAt in the last item throws and leaves the recorded calls empty. Finally, emptying the caller's list after construction does not change what is inserted.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that turns a ScheduledItem into an Announcement row and inserts it through the
- * repository's dao. AnnouncementRepository.insertAnnouncement runs it on the IO dispatcher.
+ * Coroutine body that turns one or more ScheduledItems into Announcement rows and inserts them
+ * through the repository's dao. AnnouncementRepository.insertAnnouncement runs it on the IO
+ * dispatcher for a single item.
  */
 package app.event;
 
 import app.userdata.Announcement;
 import app.ui.callbacks.BinaryFunction;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,20 +20,33 @@
 public final class InsertAnnouncementLambda extends SuspendLambda implements BinaryFunction {
     public final ScheduledItem announcement;
     public final AnnouncementRepository repository;
+    // Items inserted after announcement in the same run; empty for a single insert.
+    public final List<ScheduledItem> furtherAnnouncements;
 
     public InsertAnnouncementLambda(
         final ScheduledItem announcement,
         final AnnouncementRepository repository,
         final Continuation continuation
     ) {
+        this(announcement, new ArrayList<>(), repository, continuation);
+    }
+
+    public InsertAnnouncementLambda(
+        final ScheduledItem announcement,
+        final List<ScheduledItem> furtherAnnouncements,
+        final AnnouncementRepository repository,
+        final Continuation continuation
+    ) {
         super(2, continuation);
         this.announcement = announcement;
         this.repository = repository;
+        // Copied because the body runs later, when the caller may have changed its list.
+        this.furtherAnnouncements = new ArrayList<>(furtherAnnouncements);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new InsertAnnouncementLambda(this.announcement, this.repository, continuation);
+        return new InsertAnnouncementLambda(this.announcement, this.furtherAnnouncements, this.repository, continuation);
     }
 
     @Override
@@ -47,6 +63,20 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // All rows are built before the first insert, so an item that cannot be turned into a row
+        // fails the run with nothing written. The inserts are separate dao calls, not a transaction.
+        final List<Announcement> rows = new ArrayList<>();
+        rows.add(toRow(this.announcement));
+        for (final ScheduledItem item : this.furtherAnnouncements) {
+            rows.add(toRow(item));
+        }
+        for (final Announcement row : rows) {
+            this.repository.dao.insert(row);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Announcement toRow(final ScheduledItem announcement) {
         // eventId is narrowed to int for the row id, so a value above Integer.MAX_VALUE wraps:
         // 2147483648 becomes -2147483648. HasAnnouncementLambda compares ids with the same
         // narrowing.
@@ -55,8 +85,6 @@
         final long epochMilli = announcement.startAt.toEpochMilli();
         // The arguments go in the order id, start time in epoch milliseconds, then title. startAt
         // must be non-null, or the toEpochMilli call throws.
-        final Announcement announcementEntity = new Announcement(n, epochMilli, title);
-        this.repository.dao.insert(announcementEntity);
-        return Unit.INSTANCE;
+        return new Announcement(n, epochMilli, title);
     }
 }
